The dropdown end icon can be set up but never undone. Once the layout's end icon mode changes, or set-up simply runs a second time, every listener this delegate registered stays on the layout, the end icon keeps its click handling, and touches can still toggle the popup. The read-only field also keeps its pressed-state background for good. That holds when the field becomes editable, when a different field is attached, and when the box mode changes to none. The delegate should be able to tear itself down cleanly and give the field back the background and padding it had before.

Today setUpEndIconDelegate is a one-way street. It sets the end icon drawable, its content description and its click listener. It adds editTextWatcher to textInputLayout.editTextAttachedListeners and accessibilityChangeListener to textInputLayout.endIconChangedListeners. It registers attachStateListener with addOnAttachStateChangeListener and, when the layout is already attached, adds the accessibility callback. It also builds the two fade animators. Nothing in the class reverses any of this. The delegate is meant to be one of several end icon modes a layout can switch between, so when the mode changes, the old delegate stays wired into the layout and keeps reacting to edit-text attachment, icon changes and attach events.

Calling setUpEndIconDelegate twice is worse. Each call adds the same listener objects again. If those collections are lists, which is probably so given how they are used, each callback then fires twice. The attach listener is registered twice with the view as well. Two fresh animators also replace the old ones while the old ones may still be running.

The background handling has its own gap. updateEditTextBackground returns at once for an editable field. That is right for a field that has never been restyled. It is wrong for a field that was read-only, got the layered or ripple pressed background, and then became editable through a new KeyListener: that field keeps the dropdown background forever. The same happens when the box mode is neither outline nor filled, because neither branch runs and the old restyled background stays. A different AutoCompleteTextView can also be handed in, for example after the layout swaps its edit text, which the edit-text watcher probably reports back through this method. The previous field then keeps a background built from the old box shape.

I want one public teardown entry point that undoes set-up. A maintainer or the layout has to call it by name when switching modes, so it gets a plain, matching name: tearDownEndIconDelegate. A private boolean, endIconDelegateSetUp, is set as the last step of setUpEndIconDelegate and cleared by teardown. Teardown does nothing when the flag is false. That covers a call before any set-up, where the animators are still null, and a repeated call. setUpEndIconDelegate checks the same flag at its start and tears the previous set-up down first, so a second set-up leaves exactly one registration of each listener.

Teardown cancels both animators. Cancelling fadeOutAnimator probably reaches the DropdownAnimatorListener attached to it. For that reason the dropdown state is reset last, after everything else: dropdownOpen back to false, dropdownPending back to false, and lastDropdownTouchTime back to Long.MAX_VALUE. That last value is the documented starting value, which makes the elapsed time in toggleDropdown negative so the next toggle counts as outside the debounce window. Before that reset, if dropdownOpen is true and textInputLayout.editText is an AutoCompleteTextView, teardown dismisses the popup. Otherwise a popup that is showing would outlive the delegate that opened it.

The listener removals mirror set-up one to one. setEndIconOnClickListener(null) drops the click handler. editTextWatcher comes out of editTextAttachedListeners, accessibilityChangeListener comes out of endIconChangedListeners, and attachStateListener is unregistered with removeOnAttachStateChangeListener. The collections are probably ordinary Java collections, since the class already calls add on them, so remove should be there. That still has to be checked. The accessibility callback is the awkward piece. This class registers it through setAccessibilityManagerListeners, called directly from set-up when the layout is attached, and has no direct way to take it off. attachStateListener must implement View.OnAttachStateChangeListener, because it is passed to addOnAttachStateChangeListener. Its detach handler is the natural counterpart of the attach side that adds the callback. Once the listener is unregistered, a later real detach never reaches it. So when ViewAttachSupport.isAttachedToWindow says the layout is attached, teardown calls attachStateListener.onViewDetachedFromWindow(textInputLayout) once. That handler probably removes the accessibility callback, but this has to be confirmed against that class.

toggleDropdown is public and static. The edit text's own touch handling, set up by the edit-text watcher, probably still calls it after teardown. Its early return now also covers a delegate whose set-up flag is false. Before any set-up this turns what would have been a NullPointerException in setDropdownOpen (fadeInAnimator is still null then) into a quiet no-op. After teardown it keeps a late touch from reopening a popup the delegate no longer owns. The debounce logic is untouched. With dropdownPending true, a call 120 ms after lastDropdownTouchTime is still swallowed, and a call 450 ms after it still clears the flag and toggles.

For backgrounds, I record the field's own state the first time this method replaces it. A private styledEditText holds the field. originalEditTextBackground holds its getBackground() value, which may be null. A four-element int array holds start, top, end and bottom padding, read the same way the non-ripple branch already reads them, through ViewPaddingSupport for start and end. A helper remembers this state only when styledEditText is not already this field. Restyling the same field in another mode therefore keeps the true original rather than capturing our own layered drawable. If styledEditText is a different field, the helper first restores that field. A second helper restores: it puts the saved background back with ViewSupport.setBackground, puts the saved padding back with ViewSupport.setPaddingRelative, and clears the saved state. When nothing has been saved it does nothing. Restoring the padding matters because setting a background can replace the view's padding, as the existing comment in the filled branch already says.

updateEditTextBackground then changes in three ways. An editable field now calls the restore helper before returning, instead of returning immediately. A mode other than outline or filled also restores and returns. Because isBoxModeSupported rejects only BOX_BACKGROUND_NONE, that really means none. For outline and filled, the remember helper runs before either branch builds its drawable. I place the mode check before getBoxBackground is read, so the restore path does not depend on a box background existing. The outline and filled branches themselves stay exactly as they are, including the padding save and restore around the non-ripple layer.

Two examples show the difference. Take a read-only field in outline mode with background B and padding (16, 8, 16, 8). It gets the layered ripple background, then receives a KeyListener and updateEditTextBackground runs again. Today isEditable is true, the method returns, and the field keeps the ripple layer. With the new behaviour it gets B back with padding (16, 8, 16, 8), and styledEditText becomes null. Second example: a delegate set up twice. Today editTextWatcher sits in editTextAttachedListeners twice and the attach listener is registered twice. With the new behaviour the second set-up first removes them, so each is present once.

Teardown also calls the restore helper, so switching the layout away from dropdown mode hands the read-only field its original look. I do not try to undo what the edit-text watcher's onEditTextAttached did to the field, such as adapters or touch handling. That code lives outside this class, and guessing at its inverse here would be wrong. The popup background drawables stay as fields, since they are harmless once nothing refers to the delegate.

Several comments need mending so they stay true. The class header gains a sentence about teardown and repeated set-up. The javadoc of updateEditTextBackground no longer says editable fields simply keep their background, and now describes restoration. The javadoc of toggleDropdown mentions that a delegate which is not set up ignores the call. isEditable's comment, that updateEditTextBackground restyles only such fields, remains accurate.

A test should pin down several things. Set-up twice followed by teardown leaves none of the delegate's listeners on the layout. Teardown on a never-set-up delegate does nothing and does not throw. Teardown while the popup is open dismisses it and leaves dropdownOpen false and lastDropdownTouchTime at Long.MAX_VALUE. toggleDropdown after teardown neither shows the popup nor flips dropdownOpen. A read-only field restyled in outline and then in filled mode gets back its very first background and padding once it becomes editable. Switching the styled field to another field restores the first one before styling the second.

@@ -5,7 +5,9 @@
  * animators that setDropdownOpen later drives. toggleDropdown then opens or closes the popup,
  * reading and writing the shared dropdownOpen, dropdownPending and lastDropdownTouchTime fields.
  * updateEditTextBackground gives a non-editable field a pressed-state background that matches the
- * layout's outline or filled box mode.
+ * layout's outline or filled box mode, and gives the field its own background back once that no
+ * longer applies. tearDownEndIconDelegate undoes set-up so the layout can switch end icon modes;
+ * running setUpEndIconDelegate again on a live delegate tears the previous set-up down first.
  */
 package app.ui;
 
@@ -63,6 +65,22 @@
     public long lastDropdownTouchTime = Long.MAX_VALUE;
 
     /**
+     * True between the end of setUpEndIconDelegate and the next tearDownEndIconDelegate; while it
+     * is false, toggleDropdown ignores every call.
+     */
+    private boolean endIconDelegateSetUp = false;
+
+    /**
+     * The field whose background updateEditTextBackground last replaced, or null if the field's
+     * own background is in place.
+     */
+    private AutoCompleteTextView styledEditText;
+    /** The background styledEditText had before it was first replaced; may be null. */
+    private Drawable originalEditTextBackground;
+    /** Start, top, end and bottom padding of styledEditText before it was first replaced. */
+    private final int[] originalEditTextPadding = new int[4];
+
+    /**
      * Creates the listeners that take this delegate and, for the edit-text listener, the layout as
      * well.
      */
@@ -78,6 +96,12 @@
 
     @Override
     public final void setUpEndIconDelegate() {
+        // A second set-up on a live delegate would register every listener twice, so the previous
+        // set-up is undone first.
+        if (endIconDelegateSetUp) {
+            tearDownEndIconDelegate();
+        }
+
         // Reads the elevation, the small-component corner radius and the vertical padding in
         // pixels from dimension resources.
         Resources res = context.getResources();
@@ -147,6 +171,7 @@
         // the layout is already attached to a window.
         textInputLayout.addOnAttachStateChangeListener(attachStateListener);
         setAccessibilityManagerListeners();
+        endIconDelegateSetUp = true;
     }
 
     /**
@@ -237,13 +262,15 @@
     }
 
     /**
-     * Ignores a null edit text. Example: with dropdownPending true, a call 120 ms after
+     * Ignores a null edit text and any call on a delegate that is not set up, including one that
+     * has been torn down. Example: with dropdownPending true, a call 120 ms after
      * lastDropdownTouchTime is swallowed and clears the flag, while a call 450 ms after it first
      * clears the flag and then toggles.
      */
     public static void toggleDropdown(
             DropdownEndIconDelegate delegate, AutoCompleteTextView editText) {
-        if (editText == null) {
+        // A torn-down delegate no longer owns the field, so a late touch must not reopen it.
+        if (editText == null || !delegate.endIconDelegateSetUp) {
             return;
         }
 
@@ -289,16 +316,65 @@
     }
 
     /**
-     * Editable fields keep their background. For a read-only field, outline mode gets a layered
-     * background with a pressed tint, and filled mode gets a ripple or a layer over the box
-     * background; any other mode leaves the field unchanged.
+     * Undoes setUpEndIconDelegate so the layout can switch to another end icon mode without this
+     * delegate still reacting to it: running fades stop, an open popup is dismissed, the end icon
+     * loses its click listener, the listeners registered on the layout are removed, the field gets
+     * back the background and padding it had before updateEditTextBackground replaced them, and
+     * the dropdown state returns to its initial values. Does nothing if the delegate is not set up.
+     */
+    public final void tearDownEndIconDelegate() {
+        if (!endIconDelegateSetUp) {
+            return;
+        }
+        endIconDelegateSetUp = false;
+
+        fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
+
+        // A popup still showing for the field would outlive the delegate that opened it.
+        if (dropdownOpen && textInputLayout.editText instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) textInputLayout.editText).dismissDropDown();
+        }
+
+        textInputLayout.setEndIconOnClickListener(null);
+        textInputLayout.editTextAttachedListeners.remove(editTextWatcher);
+        textInputLayout.endIconChangedListeners.remove(accessibilityChangeListener);
+        textInputLayout.removeOnAttachStateChangeListener(attachStateListener);
+        // Once unregistered, the attach listener no longer hears a later detach, so its detach
+        // handling runs now for a layout that is still attached, undoing what its attach side
+        // registered.
+        if (ViewAttachSupport.isAttachedToWindow(textInputLayout)) {
+            attachStateListener.onViewDetachedFromWindow(textInputLayout);
+        }
+
+        restoreEditTextBackground();
+
+        // Reset last, after the cancelled animators have reported back.
+        dropdownOpen = false;
+        dropdownPending = false;
+        lastDropdownTouchTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * For a read-only field, outline mode gets a layered background with a pressed tint, and
+     * filled mode gets a ripple or a layer over the box background. The field's own background
+     * and padding are saved the first time they are replaced. An editable field, or any other box
+     * mode, gets them back; styling a different field first restores the previous one.
      */
     public final void updateEditTextBackground(AutoCompleteTextView autoCompleteTextView) {
         if (isEditable(autoCompleteTextView)) {
+            // A field that became editable again must not keep the dropdown background.
+            restoreEditTextBackground();
             return;
         }
 
         int boxBackgroundMode = textInputLayout.getBoxBackgroundMode();
+        if (boxBackgroundMode != TextInputLayout.BOX_BACKGROUND_OUTLINE
+                && boxBackgroundMode != TextInputLayout.BOX_BACKGROUND_FILLED) {
+            restoreEditTextBackground();
+            return;
+        }
+        rememberEditTextBackground(autoCompleteTextView);
         StateShapeDrawable boxBackground = textInputLayout.getBoxBackground();
 
         int highlightColor = ArrayHelper.getThemeColor(autoCompleteTextView, R.attr.colorControlHighlight);
@@ -417,4 +493,44 @@
             StateShapeDrawable boxBackground) {
         return new LayerDrawable(new Drawable[] {activeIndicatorBackground, boxBackground});
     }
+
+    /**
+     * Saves the field's current background and padding before its first replacement. A field
+     * that is already styled keeps the values saved earlier, so restyling in another mode does not
+     * capture a drawable built here. A different field restores the previous one first.
+     */
+    private void rememberEditTextBackground(AutoCompleteTextView autoCompleteTextView) {
+        if (styledEditText == autoCompleteTextView) {
+            return;
+        }
+        restoreEditTextBackground();
+        styledEditText = autoCompleteTextView;
+        originalEditTextBackground = autoCompleteTextView.getBackground();
+        originalEditTextPadding[0] = ViewPaddingSupport.getPaddingStart(autoCompleteTextView);
+        originalEditTextPadding[1] = autoCompleteTextView.getPaddingTop();
+        originalEditTextPadding[2] = ViewPaddingSupport.getPaddingEnd(autoCompleteTextView);
+        originalEditTextPadding[3] = autoCompleteTextView.getPaddingBottom();
+    }
+
+    /**
+     * Puts back the background and padding saved by rememberEditTextBackground and forgets them;
+     * does nothing if no field is styled.
+     */
+    private void restoreEditTextBackground() {
+        AutoCompleteTextView field = styledEditText;
+        if (field == null) {
+            return;
+        }
+        Drawable background = originalEditTextBackground;
+        styledEditText = null;
+        originalEditTextBackground = null;
+        // Setting the background can replace the padding, so the saved padding follows it.
+        ViewSupport.setBackground(field, background);
+        ViewSupport.setPaddingRelative(
+                field,
+                originalEditTextPadding[0],
+                originalEditTextPadding[1],
+                originalEditTextPadding[2],
+                originalEditTextPadding[3]);
+    }
 }
